In selection mode, tapping a sticker's check updates the set of selected IDs and reports the new count, but the cell keeps its old check until something else rebinds it. A user can therefore see an unselected mark on a sticker that is already selected. The tapped cell should show its new state as soon as the tap is handled, without the caller having to refresh the grid. The tap should also always act on the sticker that the cell displays, even if the list has changed since. Callback arguments stay as they are.

When showSelect is on, the bind code looks up the sticker's ID in selectIdList and picks one of two looks. A selected cell shows iv_check_bg, tinted with UserUtils.getMyColorValue(), together with iv_check. An unselected cell shows only iv_item_check. That decision is made once per bind, and nothing in the tap handling repeats it.

Each branch then installs its own click listener, one on iv_check_bg and one on iv_item_check. The two onClick bodies contain the same statements: find the ID, remove it or add it, and call onSelectChanged with realPosition and selectIdList.size. Neither body touches a view or notifies the adapter. The data therefore moves on while the cell stays as it was drawn, and that is the cause of the stale check.

An example makes this concrete. Suppose showAdd is on, selectIdList holds 7, and the cell at adapter position 3 is bound to list index 2, whose stickerID is 12. A tap on iv_item_check leaves selectIdList as 7 and 12 and calls onSelectChanged(2, 2). However, iv_item_check is still VISIBLE, and both iv_check_bg and iv_check are still GONE. A second tap removes 12 again, so a user who taps twice because nothing seemed to happen ends up where they started.

The second weakness is in how the listeners find the sticker. They evaluate list[realPosition] at tap time, but realPosition is fixed at bind time. If the caller's list changes while the cell stays bound, that index can point at another sticker. If the first entry goes away, index 2 now holds the sticker that used to be at index 3, so the tap toggles an ID the user is not looking at. If only two entries remain, the lookup throws an IndexOutOfBoundsException.

RecyclerView makes that situation possible, because notifyItemRemoved shifts the remaining cells without rebinding them. FaceManagerActivity builds the adapter with its own faceList, which is probably a list it changes when stickers are deleted. I have not confirmed that it mutates the list in place. The tap should refer to the displayed sticker in any case, so I pass the StickerInfo into the binding and let the listener keep that object.

For the redraw, the obvious candidate is notifyItemChanged on the tapped position. I decide against it because a plain notification causes a full bind of the cell. That repeats the call that receives holder.ivFace just ahead of the showSelect check, which is probably the image load, and the default item animator may cross-fade the cell. That is a lot of work for flipping the visibility of three views. It also needs a current adapter position at tap time, which reintroduces the question of stale positions.

A payload would avoid the repeated image work, but it requires a second onBindViewHolder overload and a payload constant, and it still depends on a position. Here the listener already belongs to one holder, and any later bind of that holder in selection mode replaces the listener. Setting the views of that holder directly is therefore safe and much smaller, so that is what I choose.

Both looks have to be reachable from the bind and from the tap, so the visibility decision moves into showSelectState. The add or remove step moves into toggleSelect, which still looks the ID up at tap time so that each tap really toggles. bindSelect joins the two and installs a single listener on both iv_item_check and iv_check_bg. Sharing it is necessary: after a direct redraw the next tap lands on the other view, and today that view has no listener from the same bind.

Installing the listener on both views does not make one tap count twice. showSelectState always leaves exactly one of iv_item_check and iv_check_bg visible, and a GONE view receives no touches. The colour filter is still applied each time the selected look is drawn, so a cell that becomes selected through a tap gets the same tint as one that is bound as selected.

The order inside the listener matters. I toggle first, then call onSelectChangeListener, and draw last. A callback might enforce a maximum by taking the ID back out of selectIdList, and drawing afterwards shows the state that really holds. If the callback calls notifyDataSetChanged, which the existing listener in FaceManagerActivity probably does today, the later rebind reads the same selectIdList and arrives at the same look, so that caller keeps working.

With the same example under the new behaviour, the tap again leaves 7 and 12 in selectIdList and again calls onSelectChanged(2, 2). Once the callback returns, iv_item_check is GONE, while iv_check_bg and iv_check are VISIBLE. A further tap reaches iv_check_bg, removes 12, calls onSelectChanged(2, 1) and restores iv_item_check. In the case of the shortened list, the tap toggles 12 because the listener holds that StickerInfo, and no list lookup takes place.

Two limits remain, and I prefer to state them. The position passed to onSelectChanged is still the index from bind time, so after an unbound list change it may no longer match the list. Changing that would alter what the callback receives, so I record it in the interface comment. Also, if the same stickerID appears in two cells, only the tapped cell is redrawn and the other waits for its next bind, as it does now.

Code that changes selectIdList directly, for instance to clear the selection, still has to notify the adapter, because only taps go through the new path. The comment on selectIdList should say so, otherwise a reader might assume that every change draws itself. The overview at the top of the file also needs to mention the redraw, since it currently describes the tap as only changing the ID list and reporting the count.

A test should bind a holder with showSelect on and an empty selectIdList, click iv_item_check, and assert the three visibilities, the single ID and the callback arguments without any notification. It should then click iv_check_bg and expect the unselected look and a count of 0. A second case should remove an earlier entry from the list after binding and check that the tap still toggles the bound sticker's ID. A third should let the callback remove the ID again and expect the unselected look.

@@ -2,9 +2,9 @@
  * Displays a sticker grid in a RecyclerView, optionally with an add tile in front and a selection
  * mode driven by selectIdList. getItemCount and getItemViewType shift every adapter position by
  * one when showAdd is set, and onBindViewHolder undoes that shift to find the sticker for each
- * cell. Taps on a cell's check views add or remove the sticker's ID in selectIdList and report the
- * new count to onSelectChangeListener. Taps on the image open a preview, and taps on the add tile
- * open photo selection.
+ * cell. Taps on a cell's check views add or remove the sticker's ID in selectIdList, report the
+ * new count to onSelectChangeListener and redraw the check of that cell. Taps on the image open a
+ * preview, and taps on the add tile open photo selection.
  */
 package com.bridevo.circlef.ui.chat.adapter
 
@@ -51,7 +51,8 @@
 
     /**
      * Holds sticker IDs, not positions, so a selection stays attached to its sticker while the
-     * list is displayed.
+     * list is displayed. A tap redraws its own cell, but code that changes this list directly must
+     * notify the adapter.
      */
     var selectIdList = ArrayList<Long>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,54 +92,7 @@
                     holder.ivFace!!
                 )
                 if (showSelect) {
-                    // A sticker counts as selected when its ID is found in selectIdList. Selected
-                    // cells show a tinted check whose background takes the tap, and unselected
-                    // cells show a plain check mark.
-                    if (selectIdList.indexOf(list[realPosition].stickerID) >= 0) {
-                        holder.iv_item_check?.visibility = View.GONE
-                        holder.iv_check_bg?.setColorFilter(UserUtils.getMyColorValue())
-                        holder.iv_check_bg?.visibility = View.VISIBLE
-                        holder.iv_check?.visibility = View.VISIBLE
-                        holder.iv_check_bg?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // Looks the ID up again at tap time rather than trusting the bound
-                                // state, so each tap toggles. The realPosition captured at bind
-                                // time is what the listener is given.
-                                val i = selectIdList.indexOf(list[realPosition].stickerID)
-                                if (i >= 0) {
-                                    selectIdList.removeAt(i)
-                                } else {
-                                    selectIdList.add(list[realPosition].stickerID)
-                                }
-                                if (onSelectChangeListener != null) {
-                                    onSelectChangeListener!!.onSelectChanged(
-                                        realPosition,
-                                        selectIdList.size
-                                    )
-                                }
-                            }
-                        })
-                    } else {
-                        holder.iv_item_check?.visibility = View.VISIBLE
-                        holder.iv_check_bg?.visibility = View.GONE
-                        holder.iv_check?.visibility = View.GONE
-                        holder.iv_item_check?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                val i = selectIdList.indexOf(list[realPosition].stickerID)
-                                if (i >= 0) {
-                                    selectIdList.removeAt(i)
-                                } else {
-                                    selectIdList.add(list[realPosition].stickerID)
-                                }
-                                if (onSelectChangeListener != null) {
-                                    onSelectChangeListener!!.onSelectChanged(
-                                        realPosition,
-                                        selectIdList.size
-                                    )
-                                }
-                            }
-                        })
-                    }
+                    bindSelect(holder, list[realPosition], realPosition)
                 }
                 // Taps on the image itself open a full preview of the sticker URL, whether or not
                 // selection mode is on.
@@ -172,6 +126,56 @@
         }
     }
 
+    /**
+     * Installs one toggle listener on both tappable check views and draws the current state. The
+     * listener keeps the bound sticker, so a tap acts on what the cell shows even if the list has
+     * changed since. The realPosition captured at bind time is what onSelectChangeListener gets.
+     */
+    private fun bindSelect(holder: MyViewHolder, sticker: StickerInfo, realPosition: Int) {
+        val toggleListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleSelect(sticker)
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener!!.onSelectChanged(
+                        realPosition,
+                        selectIdList.size
+                    )
+                }
+                // Drawn last, so that a callback which changes selectIdList is respected.
+                showSelectState(holder, sticker)
+            }
+        }
+        holder.iv_item_check?.setOnClickListener(toggleListener)
+        holder.iv_check_bg?.setOnClickListener(toggleListener)
+        showSelectState(holder, sticker)
+    }
+
+    private fun toggleSelect(sticker: StickerInfo) {
+        val i = selectIdList.indexOf(sticker.stickerID)
+        if (i >= 0) {
+            selectIdList.removeAt(i)
+        } else {
+            selectIdList.add(sticker.stickerID)
+        }
+    }
+
+    /**
+     * A sticker counts as selected when its ID is found in selectIdList. Selected cells show a
+     * tinted check whose background takes the tap, and unselected cells show a plain check mark.
+     */
+    private fun showSelectState(holder: MyViewHolder, sticker: StickerInfo) {
+        if (selectIdList.indexOf(sticker.stickerID) >= 0) {
+            holder.iv_item_check?.visibility = View.GONE
+            holder.iv_check_bg?.setColorFilter(UserUtils.getMyColorValue())
+            holder.iv_check_bg?.visibility = View.VISIBLE
+            holder.iv_check?.visibility = View.VISIBLE
+        } else {
+            holder.iv_item_check?.visibility = View.VISIBLE
+            holder.iv_check_bg?.visibility = View.GONE
+            holder.iv_check?.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (showAdd) {
             list.size + 1
@@ -205,7 +209,8 @@
 
     /**
      * Called after each selection toggle with the list index of the sticker and the current size
-     * of selectIdList.
+     * of selectIdList. The index is the one the cell was bound with. The tapped cell is redrawn
+     * once this returns, so implementations need not notify the adapter for it.
      */
     interface OnSelectChangeListener {
         fun onSelectChanged(position: Int, selectCount: Int)
